The bridge tests only check answers to the page by looking at the start of the last "javascript:…(" URL, or by searching it for a fragment such as "\"code\":200". A callback whose JSON body is cut short or malformed would still pass, and each test repeats the same prefix polling in its own way. The tests need a single way to wait for a named callback and get its argument back. JSON answers should be checked by parsing them whole. The failure case should also show that the bridge recovers once the network works again.

Today every answer the bridge gives the page is observed through `Views.pageUrl(webView)`, the URL last loaded into the web view. The tests poll it with `TestEnv.await` and a lambda that calls `startsWith("javascript:<name>(")`, and then inspect the whole URL string. In `nativeAjaxPostsToTheServerAndHandsTheBodyBackToThePage` the body check is `contains("\"code\":200")`. In the no-body case of `messagesWithoutDataOrBodyAndFailedRequestsStillAnswerThePage` the only evidence of a JSON object is the `"({"` after the callback name. In the failure case a regular expression runs over the entire URL, `javascript:vipFailed\(".+"\)`.

These checks are weak in a concrete way. Suppose the bridge handed the page `javascript:vip({"code":200` without the closing brace and parenthesis. The no-body check would accept it, because the URL starts with `javascript:vip({`. The same holds for a body with a stray quote inside. The contains check in the password test has the same gap: `{"code":200,"msg":` cut short anywhere still matches. What the page receives is JavaScript source, so a truncated or unbalanced argument breaks the page, and the tests should notice.

The other awkwardness is repetition. Each test spells out its own prefix lambda and then reads `Views.pageUrl(webView)` again to inspect it. The failure check buries the argument inside a full-URL pattern. I want one helper that waits for a named callback and returns only its argument, plus a second that requires that argument to be a JSON object and parses it.

The first helper, `awaitCallback(String callback)`, builds the prefix `"javascript:" + callback + "("`. It polls until the page URL starts with that prefix and also ends with `")"`, then returns the text between them. Requiring the closing parenthesis in the poll matters. A URL cut short before the `)` never satisfies the wait, so `TestEnv.await` gives up instead of the test reading half an answer. The second helper, `awaitJsonCallback`, asserts that the argument starts with `{`, with the argument itself as the failure message, and returns `new JSONObject(argument)`. A malformed body then surfaces as a `JSONException` out of the test, which is why the tests using it now declare `throws Exception`. `JSONObject` is already imported for `directCallsAnswerFromTheAppState`, so no new import is needed.

I keep `post` as it is and do not extend it to wait for an answer. The dialog and `JumpToOther` use `post` without any callback, and the network answers arrive later than the looper idle that `post` performs. A separate waiting step keeps both paths honest. I also do not parse the URL with a general regular expression, because the argument can itself contain parentheses and quotes. Stripping the known prefix and the final character is exact for the `javascript:callback(...)` shape described in the header comment.

Here is an example. For the password change, today the test passes once the URL is `javascript:modifyPassword({"code":200,...})` and the text contains `"code":200` anywhere, even inside a nested object. With the helper, the same URL yields the argument `{"code":200,...}`. That argument must parse, and `body.getInt("code")` must be 200 at the top level. I keep the existing contains assertion next to it, so nothing is loosened. For the failure, a URL `javascript:vipFailed("timeout")` gives the argument `"timeout"`. That matches `"\".+\""`, exactly what the old full-URL pattern accepted: the prefix and the trailing `)` are already enforced by the wait, and `matches` anchors the quoted string.

The no-body request becomes `awaitJsonCallback("vip")`. It still proves the request was sent and the page got an object, and it now proves the object is complete. The failure case keeps its comment about the pattern allowing only one quoted, non-empty string, because that is still what the assertion does, now applied to the argument alone.

I also want to sharpen the failure case. `server.options().transportFailures = 1` reads as a count of failures to inject, so the failed `vipFailed` request should use it up. A further `nativeAjax` with a fresh callback name, `vipRetried`, should then answer the page with a JSON object again. Using a distinct callback name matters because `Views.pageUrl` only reflects the last load. Reusing `vip` could match the earlier answer and pass without the new request ever returning. The meaning of `transportFailures` as a count still has to be checked against the test server, but the name and the value of 1 make it the likely reading.

Some edge cases. The helper reads `Views.pageUrl(webView)` a second time after the wait. That is safe here because each test issues one request at a time and waits for it before posting the next. The `"javascript:"` prefix keeps an earlier page load, such as a page under `server.baseUrl()`, from ever matching. The class header comment describes how answers are read back, so it has to mention that callbacks are now awaited by name and JSON answers parsed whole. Otherwise it would describe only the old string polling.

A test of this change should pin down three things. A JSON answer parses as a complete object with its top-level `code`. A failed request yields exactly one quoted string. After an injected failure, the very next request answers normally. None of the existing assertions in `jumpToOtherOpensAPageHereOrInTheBrowser`, `showPromptOpensThePageInADialogThatThePageCloses` or `directCallsAnswerFromTheAppState` change, since they do not go through the network callback path.

@@ -3,9 +3,10 @@
  * activity, with the VendorServer from TestEnv.fresh answering network calls. Messages go in
  * through postMessage as JSON with a "fun" name and a "data" value, and post idles the main looper
  * so the bridge's UI work has run before any assertion. Answers to the page are read back as the
- * "javascript:callback(...)" URL last loaded into the web view, and network answers are polled
- * with TestEnv.await. loggedInPlayer registers through the server and saves that account locally
- * for the calls that need a logged-in user.
+ * "javascript:callback(...)" URL last loaded into the web view; awaitCallback polls with
+ * TestEnv.await until a named callback has arrived whole and returns its argument, and
+ * awaitJsonCallback parses that argument as a JSON object. loggedInPlayer registers through the
+ * server and saves that account locally for the calls that need a logged-in user.
  */
 package com.velvonex.base.webview;
 
@@ -70,6 +71,26 @@
         // in quotes here.
         bridge.postMessage("{\"fun\":\"" + fun + "\",\"data\":" + data + "}");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String awaitCallback(String callback) {
+        // The answer counts as arrived only once the URL names this callback and is closed by its
+        // ")", so an answer cut short is never read; the text in between is the argument.
+        String prefix = "javascript:" + callback + "(";
+        TestEnv.await(() -> {
+            String url = Views.pageUrl(webView);
+            return url.startsWith(prefix) && url.endsWith(")");
+        });
+        String url = Views.pageUrl(webView);
+        return url.substring(prefix.length(), url.length() - 1);
+    }
+
+    private JSONObject awaitJsonCallback(String callback) throws Exception {
+        String argument = awaitCallback(callback);
+        // A JSON answer is handed over as an object literal, not a quoted string, and must parse
+        // whole.
+        assertTrue(argument, argument.startsWith("{"));
+        return new JSONObject(argument);
     }
 
     private Account loggedInPlayer() {
@@ -106,15 +127,16 @@
     }
 
     @Test
-    public void nativeAjaxPostsToTheServerAndHandsTheBodyBackToThePage() {
+    public void nativeAjaxPostsToTheServerAndHandsTheBodyBackToThePage() throws Exception {
         Account account = loggedInPlayer();
         // The body carries the token from loggedInPlayer and "pass123", the password it registered
         // with.
         post("nativeAjax", "{\"uri\":\"/profile/modifyPassword\",\"callback\":\"modifyPassword\",\"body\":{"
                 + "\"access_token\":\"" + account.accessToken + "\",\"old_password\":\"pass123\",\"new_password\":\"pass456\"}}");
         // The message's callback name becomes the JavaScript function called, with the response
-        // body as its argument.
-        TestEnv.await(() -> Views.pageUrl(webView).startsWith("javascript:modifyPassword("));
+        // body, a complete JSON object, as its argument.
+        JSONObject body = awaitJsonCallback("modifyPassword");
+        assertEquals(200, body.getInt("code"));
         assertTrue(Views.pageUrl(webView).contains("\"code\":200"));
         // account is the server's own record, so this shows the change reached the server.
         assertEquals("pass456", account.password);
@@ -142,21 +164,25 @@
     }
 
     @Test
-    public void messagesWithoutDataOrBodyAndFailedRequestsStillAnswerThePage() {
+    public void messagesWithoutDataOrBodyAndFailedRequestsStillAnswerThePage() throws Exception {
         // A message with no "data" opens no dialog.
         bridge.postMessage("{\"fun\":\"showPrompt\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
-        // Without a "body" the request is still sent, and the page gets a JSON object, seen by the
-        // "({" after the callback name.
+        // Without a "body" the request is still sent, and the page gets a JSON object that parses
+        // whole.
         post("nativeAjax", "{\"uri\":\"/app/vip\",\"callback\":\"vip\"}");
-        TestEnv.await(() -> Views.pageUrl(webView).startsWith("javascript:vip({"));
+        awaitJsonCallback("vip");
         // A request that fails hands the page its message as a string.
         server.options().transportFailures = 1;
         post("nativeAjax", "{\"uri\":\"/app/vip\",\"callback\":\"vipFailed\",\"body\":{}}");
-        TestEnv.await(() -> Views.pageUrl(webView).startsWith("javascript:vipFailed("));
+        String message = awaitCallback("vipFailed");
         // The pattern allows only one quoted, non-empty string as the argument.
-        assertTrue(Views.pageUrl(webView), Views.pageUrl(webView).matches("javascript:vipFailed\\(\".+\"\\)"));
+        assertTrue(message, message.matches("\".+\""));
+        // The one injected failure is used up, so the next request answers with a JSON object
+        // again; its own callback name keeps the earlier answer from matching.
+        post("nativeAjax", "{\"uri\":\"/app/vip\",\"callback\":\"vipRetried\",\"body\":{}}");
+        awaitJsonCallback("vipRetried");
     }
 
     @Test
